When the album screen opens, the first page of albums appears to be requested twice. The loading job already triggers the fetch on its own, and a second fetch is started beside it, so the grid can show every entry twice and the count is doubled. Opening the screen should start exactly one first-page load and begin from empty lists.

At present loadData resets pageIndex and totalCount, then calls setupAdapter. setupAdapter binds a new AlbumAdapter over albums and then calls fetchAlbums directly, which starts a ProgressTask with AlbumLoadCallback. Back in loadData, a second ProgressTask is started with an AlbumTask. AlbumTask calls activity.fetchAlbums() when it runs, so that second job starts yet another ProgressTask with AlbumLoadCallback. Each of those loads probably ends in appendItems, and appendItems does albums.addAll followed by totalCount = albums.size(). Both requests go out before anything has advanced the paging state, so they most likely fetch the same first page.

Take a first page of pageSize rows, which is 15. Today both loads deliver the same 15 rows. appendItems runs twice, so albums holds 30 entries, every album appears twice in the grid and totalCount is 30. Once only one load runs, albums holds 15 entries and totalCount is 15. A later genuine second page still gives 15 plus 15, which is 30, exactly as the appendItems comment describes.

Only one of the two starting points should stay. I keep the AlbumTask job in loadData and remove the direct fetchAlbums call from setupAdapter. The AlbumTask job is the one built with the loading text, a failure message, the albumGrid and the flags, so it gives the user a visible progress and error state. The bare fetchAlbums job has none of that. Removing the AlbumTask job instead would drop that feedback and leave the failure text unused. setupAdapter still runs before pt.start(), so the adapter is bound before AlbumTask can reach fetchAlbums and, through it, appendItems. The comment on setupAdapter currently ties the null-adapter guarantee to its own fetchAlbums call, so I rewrite it to describe the new path. The class header says loadData starts two jobs, and that becomes false, so I correct it too.

loadData also sets totalCount to 0 while leaving albums and pendingItems untouched. If loadData ever runs again on the same instance, the counter says empty while the grid keeps its old rows. I clear pendingItems and albums together with the counters, so the "fresh load" state is consistent. I leave extraItems alone because nothing here shows what fills it. The "more" button and the back button keep calling fetchAlbums and finish as they do now, so paging on demand is unaffected.

A test should open the activity with moduleID, info_id and info_title extras, let a stubbed source return one page of 15 rows, and then assert that the adapter count and totalCount are both 15, not 30. It should also check that fetchAlbums is entered exactly once before any click on the "more" row. A second case should click the "more" row once with another 15 rows available, and expect 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of album entries for the module, item and title passed in the launching intent's
  * extras. onCreate inflates the layout into the parent's context when hosted in a group, reads the
- * extras, wires the views and calls loadData. loadData resets the counters, binds an AlbumAdapter
- * over the albums list and starts two ProgressTask jobs, one with AlbumLoadCallback and one with
- * AlbumTask. appendItems is the synchronized point where loaded rows join albums and the grid
+ * extras, wires the views and calls loadData. loadData resets the counters and lists, binds an
+ * AlbumAdapter over the albums list and starts one ProgressTask job with AlbumTask, which in turn
+ * runs fetchAlbums and its AlbumLoadCallback job. appendItems is the synchronized point where
+ * loaded rows join albums and the grid
  * refreshes.
  */
 package com.talrevio.changsha.ui;
@@ -82,9 +83,15 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts exactly one first-page load: AlbumTask calls fetchAlbums itself, so nothing else
+	 * fetches here. The lists are emptied so that totalCount = 0 matches what the grid shows.
+	 */
 	private void loadData() {
 		pageIndex = 0;
 		totalCount = 0;
+		pendingItems.clear();
+		albums.clear();
 		setupAdapter();
 
 		ProgressTask pt = new ProgressTask(this.hostContext, "加载数据", appContext
@@ -94,13 +101,12 @@
 	}
 
 	/**
-	 * The adapter is bound before fetchAlbums starts, so appendItems never meets a null adapter on
-	 * this path.
+	 * Only binds the adapter over albums and starts no fetch of its own. loadData calls it before
+	 * starting the AlbumTask job, so appendItems never meets a null adapter on that path.
 	 */
 	private void setupAdapter() {
 		adapter = new AlbumAdapter(appContext, albums);
 		albumGrid.setAdapter(adapter);
-		fetchAlbums();
 	}
 
 	final void fetchAlbums() {
